The Williams %R indicator repeats itself in several places, which makes it hard to read and easy to break. The "is there data" check and the rule that picks the cursor's bar, where no selection means the latest bar, are written out separately in each method that needs them. setData and setDataAt have identical bodies. The calculation is one deep triple loop that allocates its rows by reflection with a hard-coded count. I want each of these rules to live in one place so that the shared logic cannot drift apart. Every value, label, trend and drawing must stay exactly as it is.

The class turns a bar series into two rows of values, one for each period in the settings. It then formats, trends and draws those rows. The code works, but the same decisions are spelled out more than once. The calculation also sits in one method that mixes three separate jobs: allocating storage, walking each period, and scanning one window.

Start with the data check. formatValue, getTrend and drawChart each test `(this.series != null) && (this.dataSize > 0)` before they touch `values`. formatValue and getTrend also compute the same index with `(cursor.selectedIndex==-1)?(this.dataSize-1):cursor.selectedIndex`. The "-1 means no selection" rule is only commented in one of them. If someone later changes how a missing selection is resolved, for example by clamping to the last bar, they have to find every copy. A label that disagrees with its trend arrow would be a quiet bug. I want one predicate for "there is something to show" and one method that resolves the cursor to a bar index. The selection comment moves onto that method so it documents the rule where the rule lives.

setDataAt and setData have the same body: accept the data only if it is a `BarSeries`, store it and call computeValues. The `seconds` argument of setDataAt is ignored. Both public methods have to stay, because the indicator contract requires them. Their shared body can become one private method that both call. That keeps the instanceof filter in a single spot, and it keeps the silent ignoring of other data types unchanged.

The biggest simplification is computeValues. It builds the two-dimensional array through `Array.newInstance(double.class, dims)` with `dims = {2, dataSize}`. That is reflection for what a plain `new double[...][...]` expression does. The row count 2 is a literal, and a comment has to explain that it matches the count setParams assigns. setParams sets `this.count = 2` before it calls computeValues, and count is what getLineCount reports and what drawChart loops over. So I allocate `new double[this.count][dataSize]` and rephrase the comment. The row count then follows the field instead of repeating its value. With count at 2 the shape is identical to today, two rows of dataSize entries. Once that is done the `java.lang.reflect.Array` import has no other user and goes.

Inside computeValues the loops nest three deep. The outer one runs over periods. The middle one runs over bars from `period-1` to `dataSize-1`. The inner one scans `k` from 0 to `period-1` for the highest low and the lowest close. I split this into two small private helpers. One fills a single row for a given period, starting at `period-1` and stopping before `dataSize`. The other returns the value for one bar index and one period. computeValues is then reduced to its real job: reset dataSize, allocate, and hand each row with its period to the filler. Each helper can be read on its own. The comments about the first full window and about the worked example move onto the helper they describe.

I could instead have kept the logic inline and only hoisted the per-bar scan, or merged the row filler into computeValues. But the row filler is the piece that encodes "indexes before period-1 stay 0". drawChart relies on that rule when it passes `this.periods[j]` to drawLineSeries, so the rule deserves its own home. I also considered changing the initial value of `highest` or caching the `getLow` and `getClose` reads in locals. I leave both alone. The seed stays `java.lang.Double.MIN_VALUE` and each read happens exactly as often as before, so no computed number can move.

One subtle point is the zero case. Today the entry is assigned only when `highest > lowest` and otherwise keeps the 0 that a fresh array holds. In the new shape the per-bar helper returns 0 in that case, and the filler always assigns. Because the row is freshly allocated each time, assigning 0 and leaving 0 give the same array. The helpers are private and only ever run inside the synchronized computeValues, so they need no locking of their own. They read `this.series` and `this.dataSize` under the same lock as before.

drawChart has a smaller tangle. It creates a local `linePaint` that aliases `chartPaint` only to call `reset()` on it. Later it creates a second alias `markPaint` of the same object to set the colour and stroke width. The aliases suggest two separate paints where there is one, which is misleading. I call `chartPaint.reset()`, `setColor`, `setStrokeWidth` and pass `chartPaint` to `drawLine` directly. That is the same object, the same calls and the same order. The `Paint` import stays because the field still uses it. The drawChart guard also switches to the shared data predicate.

drawOverlay checks only `this.series != null` and not dataSize. That is a different condition, because the labels are drawn even for an empty series. I leave it as it is rather than fold it into the new predicate, which would change when labels appear. The header comment still holds: setParams, setData and setDataAt all still end in computeValues, setData and setDataAt through the shared method. The comment in drawChart about indexes left at 0 stays true, because the filler still starts at `period-1`.

Now a concrete check of the value path. Suppose a window has lows whose highest is 10, closes whose lowest is 8, and a high of 9 at the current bar. Today the inline code computes `((9 - 10) / (10 - 8)) * 100`, which is -50. The per-bar helper evaluates exactly that expression and returns -50, which the filler stores at the same `[j][i]`. If every low and close in a window is 5, then highest is not above lowest. Today the entry stays 0. After the change the helper returns 0 and the stored value is 0.

And the cursor path. Take a series where getLastIndex gives 50 and `cursor.selectedIndex` is -1. Today formatValue reads `values[lineIndex][49]` and getTrend compares index 49 with 48. After the change the resolver returns 49 for both. With `selectedIndex` at 12, both currently use 12 and both still get 12 from the resolver. If no series has been set, or dataSize is 0, formatValue still returns only the period followed by "T:", and getTrend still returns 0.

Edge cases keep their current behaviour. If getLastIndex returned a negative number, the plain array expression throws NegativeArraySizeException just as `Array.newInstance` does. If the settings array held more than two periods, writing the third row would fail in both versions, because both allocate two rows while looping over `periods.length`. I do not tighten that here, because doing so would be a behaviour change rather than a refactor. setParams still casts to ShortPeriodPairSettings and still shares the settings' array, and its ClassCastException for a foreign type is untouched.

Nothing public changes. The constructor, NAME, getLineCount, getParams, createParams, layoutRange and the draw methods keep their signatures. Creating the indicator with no arguments and looking up NAME behave as before. The new methods are all private.

A test should feed a small BarSeries with known highs, lows and closes and compare both rows value for value with a straightforward reference calculation. It should include a flat window that yields 0 and confirm that indexes below `period-1` are 0. It should also check that formatValue and getTrend agree on the bar for `selectedIndex` of -1 and for an explicit index, that setData and setDataAt give identical rows for the same series, and that neither method changes anything when passed data that is not a BarSeries.

@@ -18,7 +18,6 @@
 import com.drateto.finance.chart.ValueRange;
 import com.drateto.finance.chart.data.BarSeries;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 
 public class WilliamsRIndicator extends AbstractIndicator {
@@ -50,37 +49,63 @@
 	private synchronized void computeValues() {
 		this.dataSize = 0;
 		if (this.series != null) {
-			this.dataSize = this.series.getLastIndex();	
-			// Two rows are allocated to match the line count of 2 that setParams sets.
-			int[] dims = {2, dataSize};
-			this.values = (double[][])Array.newInstance(double.class, dims);
+			this.dataSize = this.series.getLastIndex();
+			// One row is allocated per line, matching the line count that setParams sets.
+			this.values = new double[this.count][dataSize];
 			
 			for (int j=0; j<this.periods.length; j++) {
-				int period = this.periods[j];
-				
-				// Starts at period-1, the first index with a full window; earlier indexes stay 0.
-				for (int i=period-1; i<dataSize; i++) {
-					double highest = java.lang.Double.MIN_VALUE;
-					double lowest = java.lang.Double.MAX_VALUE;
-					
-					// k runs back over period bars, from i down to i-period+1.
-					for (int k=0; k<period; k++) {
-						if (this.series.getLow(i-k) > highest) {
-							highest = this.series.getLow(i-k);
-						}
-						if (this.series.getClose(i-k) < lowest) {
-							lowest = this.series.getClose(i-k);
-						}
-					}
-					
-					// Example: highest 10, lowest 8 and high 9 give (9 - 10) / 2 × 100 = -50. When
-					// highest is not above lowest, the entry keeps 0 instead of being divided.
-					if (highest > lowest) {
-						this.values[j][i] = ((this.series.getHigh(i) - highest) / (highest-lowest)) * 100;
-					}
-				}
-			}
-		}
+				fillLine(this.periods[j], this.values[j]);
+			}
+		}
+	}
+	
+	/**
+	 * Fills one row for the given period. Starts at period-1, the first index with a full window;
+	 * earlier indexes stay 0.
+	 */
+	private void fillLine(int period, double[] row) {
+		for (int i=period-1; i<this.dataSize; i++) {
+			row[i] = valueAt(i, period);
+		}
+	}
+	
+	/**
+	 * Scans period bars, from index down to index-period+1, for the highest low and the lowest
+	 * close, then scales the high at index against them by 100.
+	 * Example: highest 10, lowest 8 and high 9 give (9 - 10) / 2 × 100 = -50. When highest is not
+	 * above lowest, 0 is returned instead of dividing.
+	 */
+	private double valueAt(int index, int period) {
+		double highest = java.lang.Double.MIN_VALUE;
+		double lowest = java.lang.Double.MAX_VALUE;
+		
+		for (int k=0; k<period; k++) {
+			if (this.series.getLow(index-k) > highest) {
+				highest = this.series.getLow(index-k);
+			}
+			if (this.series.getClose(index-k) < lowest) {
+				lowest = this.series.getClose(index-k);
+			}
+		}
+		
+		if (highest > lowest) {
+			return ((this.series.getHigh(index) - highest) / (highest-lowest)) * 100;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True once a bar series with at least one computed bar is present.
+	 */
+	private boolean hasData() {
+		return (this.series != null) && (this.dataSize > 0);
+	}
+	
+	/**
+	 * The bar the cursor points at; -1 means no selection, so the latest bar is used.
+	 */
+	private int selectedIndex(ChartCursor cursor) {
+		return (cursor.selectedIndex==-1)?(this.dataSize-1):cursor.selectedIndex;
 	}
 	
 	@Override
@@ -93,10 +118,8 @@
 		StringBuffer text = new StringBuffer();
 		text.append(this.periods[lineIndex]);
 		text.append("T:");		
-		if ((this.series != null) && (this.dataSize > 0)) {
-			// -1 means no selection, so the latest bar is used.
-			int index = (cursor.selectedIndex==-1)?(this.dataSize-1):cursor.selectedIndex;
-			double value = this.values[lineIndex][index];
+		if (hasData()) {
+			double value = this.values[lineIndex][selectedIndex(cursor)];
 			text.append(this.valueFormat.format(value));
 		}
 		return text.toString();
@@ -104,8 +127,8 @@
 	
 	@Override
 	public int getTrend(int lineIndex, ChartCursor cursor) {
-		if ((this.series != null) && (this.dataSize > 0)) {
-			int index = (cursor.selectedIndex==-1)?(this.dataSize-1):cursor.selectedIndex;
+		if (hasData()) {
+			int index = selectedIndex(cursor);
 			double value = this.values[lineIndex][index];
 			
 			// Index 0 has no previous value, so it reports 0.
@@ -150,6 +173,18 @@
 
 	@Override
 	public void setDataAt(ChartData data, int seconds) {
+		assignSeries(data);
+	}
+	
+	@Override
+	public void setData(ChartData data) {
+		assignSeries(data);
+	}
+	
+	/**
+	 * Takes the data only when it is a bar series and then rebuilds both rows; other data is ignored.
+	 */
+	private void assignSeries(ChartData data) {
 		if (data instanceof BarSeries) {
 			this.series = (BarSeries)data;
 			computeValues();
@@ -157,22 +192,13 @@
 	}
 	
 	@Override
-	public void setData(ChartData data) {
-		if (data instanceof BarSeries) {
-			this.series = (BarSeries)data;
-			computeValues();
-		}
-	}
-	
-	@Override
 	public void drawChart(Canvas chart, ChartArea bottomArea,
 			ChartCursor cursor, ValueRange range) {
 		ChartPainter.drawLevelGrid(chart, bottomArea, this.gridLines);
 		
-		if ((this.series != null) && (this.dataSize > 0)) {
+		if (hasData()) {
 			// draw line
-			Paint linePaint = chartPaint;
-			linePaint.reset();
+			chartPaint.reset();
 			
 			for (int j=0; j<this.count; j++) {
 				// Each line is given its own period, matching the indexes that computeValues
@@ -187,11 +213,10 @@
 				// 5) / 2 = 20.
 				float x = (fromX + cursor.barWidth - 1) / 2;
 				
-				Paint markPaint = chartPaint;
-				markPaint.setColor(0xFFFFB900);
-				markPaint.setStrokeWidth(ChartPainter.markerWidth);
+				chartPaint.setColor(0xFFFFB900);
+				chartPaint.setStrokeWidth(ChartPainter.markerWidth);
 				
-				chart.drawLine(x, 0, x, bottomArea.height, markPaint);
+				chart.drawLine(x, 0, x, bottomArea.height, chartPaint);
 			}
 		}
 	}
